Tests in this suite are meant to start as a fresh install, but the installed database is not cleared between them. A test that changes favourites can therefore leak those rows into later tests, making results depend on run order. Each test should start from the asset copy.

Before every test, installApp resets Picasso's singleton, creates the parent folder of DbAdapter.DB_LOCATION, and constructs a DbAdapter so that it installs data.db. Robolectric gives each test a fresh application, but DB_LOCATION is a fixed path on the host, and nothing removes the file that an earlier test left there. The class comment says the first DbAdapter copies data.db from assets. That probably means the copy happens only when no database exists yet. If so, every test after the first reuses whatever the previous one wrote.

setFavourites writes straight into that file. For example, a test that calls setFavourites("1", 0) clears the favourite flag on every row of Contents. Today a later test in the same run that expects the shipped favourites, such as a faved icon on the first home row, sees them all cleared. That test passes on its own and fails after the other one. With the change, installApp deletes the old database before the new DbAdapter runs, so the next test gets the untouched asset copy again.

I want deletion rather than undoing the writes inside each test. Undoing writes would rely on every test cleaning up after itself, including tests that fail halfway. Deleting at setup is one place, and it matches the fresh-install promise in the comment. I delete the database together with SQLite's side files, -journal, -wal and -shm, because a journal left from an earlier connection could be replayed against the new copy. If a file exists but cannot be deleted, the helper throws IllegalStateException. Silently continuing would bring back exactly the leak this is meant to stop. The deletion runs before the mkdirs line, and that line stays as it is. On the very first run nothing exists yet, so nothing is deleted and setup behaves as before.

The helper sits next to setFavourites, since both work on the same path, DB_LOCATION + DATABASE_NAME. No caller's signature changes. A test that pins this down would clear favourites in one test and assert in another that the asset's favourites are present, in either order.

@@ -45,6 +45,9 @@
         Field picasso = Picasso.class.getDeclaredField("singleton");
         picasso.setAccessible(true);
         picasso.set(null, null);
+        // The host keeps DB_LOCATION between tests, so the last test's database would be reused
+        // instead of copied afresh from assets.
+        deleteInstalledDatabase();
         new File(DbAdapter.DB_LOCATION).getParentFile().mkdirs();
         app = RuntimeEnvironment.getApplication();
         new DbAdapter(app);
@@ -132,6 +135,17 @@
         sql.close();
     }
 
+    /** Removes the database that an earlier test installed, with SQLite's side files. */
+    private static void deleteInstalledDatabase() {
+        String path = DbAdapter.DB_LOCATION + DbAdapter.DATABASE_NAME;
+        for (String suffix : new String[]{"", "-journal", "-wal", "-shm"}) {
+            File file = new File(path + suffix);
+            if (file.exists() && !file.delete()) {
+                throw new IllegalStateException("Cannot remove " + file);
+            }
+        }
+    }
+
     protected static void assertStorePage(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.syroren.shirinivacake", intent.getDataString());
